The invoice-details screen doesn't clearly show when the member has no stored invoice details. Delete is offered even then, and it can be tapped before the details have loaded, which sends record id 0 to the server. A failed load also passes silently, so the user can't tell stale values from current ones.

The screen should show an empty state when nothing is stored or loaded, and offer delete only when there is something real to clear. It should say so when loading or deleting fails over the network. Members reach this screen from the order invoice flow, so it matters there.

Right now the screen has one visual state. `initViews` wires up six read-only `TextView`s and two buttons, and the info callback fills the six views when a reply with data arrives. Three cases fall outside that happy path, and all three look the same to the user.

First, a reply with no error and a null `data` returns early. The views and `invoiceId` stay as they were, so on a first visit everything stays blank and `invoiceId` stays 0. Second, a reply that carries a record whose six fields are all empty fills the views with empty text. That is exactly what a previous delete leaves behind, because `deleteInvoice` writes six empty strings through `addInvoice`. Third, `onFailure` only hides the loading indicator. In all three cases the delete button stays active and the user sees either blank fields or whatever was there before.

The delete path makes this worse. The comment in `deleteInvoice` already admits the problem: if the user confirms before the detail arrives, the id sent is still 0. The request goes to the same `addInvoice` endpoint the edit screen uses for saving. Depending on how the server reads id 0, that request could create an empty record instead of clearing one. When there is nothing stored, delete is pointless anyway, but the screen still asks "是否要删除？" and then reports "删除成功".

I want the screen to know two things and render them. The first is whether a detail reply has been applied at all. I add a boolean, `infoLoaded`, set when a successful reply is handled. The second is whether that reply holds any filled-in value. I keep the second as a computed check over the six views' current text, not a separate flag, so it can never disagree with what is on screen.

I read the views rather than the bean's getters because the views are what the user sees. This also avoids assuming what types those getters return: `setText` already takes them, and `TextUtils.isEmpty` takes any `CharSequence`. That needs an import of `android.text.TextUtils`, part of the platform the file already builds on.

Filling the views moves out of the anonymous callback into one helper that takes the possibly-null `DataBean`. For null, it resets `invoiceId` to 0 and clears all six views. A null-data reply from a healthy server means the member has nothing stored, so keeping an old id and old text would show a record that no longer exists. For non-null data it does what the callback did before: it keeps the id and sets the six texts. In both branches it marks the screen as loaded and then refreshes the button and hint state. The `isIsError` branch and the null-body "服务器异常！" branch stay as they are and don't mark anything loaded, because an error reply tells us nothing about what is stored.

The render step is the heart of the feature. The state is "filled" only when `infoLoaded` is true and the check finds at least one non-empty field. The delete button is enabled and fully opaque only when filled; otherwise it is disabled and dimmed to half alpha, so it visibly can't be used. Once loaded, each of the six views gets the hint "未填写", so an empty state reads as "not filled in" rather than as a broken layout. Before loading the hint stays empty, because "not filled in" would be a claim we can't make yet.

The update button reads "填写" when loaded and empty, and "修改" otherwise. "修改" is what the click handler's comment already calls it. `initViews` calls the same render step once, so the delete button starts disabled before the first reply. That needs both buttons promoted from locals to fields. Their ids and listeners stay the same.

A disabled button receives no clicks, but I still guard the delete case in `onClick` against both conditions before the confirm dialog. If not loaded, it shows "发票信息加载中，请稍后再试！"; if loaded but empty, "暂无发票信息，无需删除！". The guard is cheap and keeps the rule next to the action it protects, instead of relying only on view state.

With the guard in place, `deleteInvoice` is only reached after a reply with at least one filled field has been applied. Its comment about id 0 becomes false, so I rewrite it to say the id sent is the one that reply carried. The request itself stays exactly the same: `lstoken`, `id` and the six empty keys, sent through `addInvoice`. That is a server protocol and I leave it alone.

For failures, the info `onFailure` now also shows "网络异常，发票信息加载失败！" after hiding the loading indicator. The views keep their previous text, as before, so a user who comes back from the edit screen on a flaky connection at least knows the values may be stale. The delete `onFailure` likewise shows "网络异常，删除失败！". Before, a failed delete simply dropped the indicator, and the user might assume it had worked. I considered a retry button, but the layout has no place for one, and the screen already reloads in `onResume`, so coming back retries anyway.

Here are two example replies. A successful reply with a null `data` on first entry: today the views stay blank, `invoiceId` stays 0, delete is live, and confirming sends id 0 with six empty fields. Afterwards the views are cleared and show "未填写", delete is disabled and dimmed, the update button reads "填写", and no request can be sent. A reply whose data has id 12 and a company name filled in: both versions show the values and keep id 12, and afterwards delete is enabled at full alpha and the update button reads "修改". If that same record later comes back with all six fields empty, as a delete leaves it, the screen drops into the empty state while `invoiceId` stays 12.

Callers are unaffected. The order invoice screens open this activity with `startForResult` and request code 1. This screen sets no result today and still sets none, and a successful delete still ends with `showMessageAndFinish` and "删除成功". Loading still happens from `onResume` through `onReady`, so returning from the edit screen still refreshes the state, now including the buttons.

A test should pin down several things. With a null-data reply, the delete button must be disabled and the hint present. With a reply where only one field is non-empty, delete must be enabled. A delete click before any reply must never enqueue `addInvoice`. An error reply must leave `infoLoaded` false. Each `onFailure` must show its message.

@@ -2,12 +2,16 @@
  * Shows the member's stored invoice details read-only and lets the user open the edit screen or
  * clear the details. onResume calls onReady, which requests the detail every time the screen
  * returns to the foreground, so values saved on InvoiceAptitudeUpdateActivity appear when the user
- * comes back. The info callback keeps the record id. deleteInvoice sends that id back with every
- * field empty, through the same addInvoice call the edit screen uses for saving.
+ * comes back. The info callback keeps the record id and switches the screen between a filled
+ * state and an empty state: until a detail reply has loaded, or when every field is blank, the
+ * delete button is disabled, and once loaded the blank fields show a placeholder hint.
+ * deleteInvoice sends the loaded id back with every field empty, through the same addInvoice call
+ * the edit screen uses for saving.
  */
 package net.miriria.retail.activity.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +37,13 @@
     //界面
     private TextView companyNameView, companyCodeView, companyAddressView,
             companyPhoneView, companyBankView, companyAccountView;
+    private TextView updateBtn, delBtn;
     //变量
     private int invoiceId;
+    /**
+     * 是否已成功加载过发票信息
+     */
+    private boolean infoLoaded;
     /**
      * 获取发票信息
      */
@@ -52,26 +61,18 @@
             if (result.isIsError()) {
                 AlertDialogHelper.showMessage(activity, "提示", result.getMessage());
             } else {
-                InvoiceInfoBean.DataBean data = result.getData();
-                // A reply without data leaves the views and invoiceId as they were, so invoiceId
-                // stays 0 if nothing has loaded yet.
-                if (null == data) return;
-                //赋值
-                invoiceId = data.getId();
-                companyNameView.setText(data.getFaPiaoEntity2DWName());
-                companyCodeView.setText(data.getFaPiaoEntity2DWSbh());
-                companyAddressView.setText(data.getFaPiaoEntity2DWAddress());
-                companyPhoneView.setText(data.getFaPiaoEntity2DWTel());
-                companyBankView.setText(data.getFaPiaoEntity2DWBank());
-                companyAccountView.setText(data.getFaPiaoEntity2DWBankNumber());
+                // A reply without data means the member has no stored invoice details, so the
+                // screen switches to its empty state and invoiceId goes back to 0.
+                showInvoice(result.getData());
             }
         }
 
         @Override
         public void onFailure(Call<InvoiceInfoBean> call, Throwable t) {
-            // A failure only clears the loading indicator. No message is shown, and the views keep
-            // their previous text.
-            hideLoading();
+            // The views keep their previous text, but the user is told the detail could not be
+            // refreshed.
+            hideLoading();
+            AlertDialogHelper.showMessage(activity, "提示", "网络异常，发票信息加载失败！");
         }
     };
     /**
@@ -96,6 +97,7 @@
         @Override
         public void onFailure(Call<InvoiceAddBean> call, Throwable t) {
             hideLoading();
+            AlertDialogHelper.showMessage(activity, "提示", "网络异常，删除失败！");
         }
     };
 
@@ -118,10 +120,12 @@
         companyPhoneView = (TextView) findViewById(R.id.company_phone_id);
         companyBankView = (TextView) findViewById(R.id.company_bank_id);
         companyAccountView = (TextView) findViewById(R.id.company_account_id);
-        TextView updateBtn = (TextView) findViewById(R.id.update_btn_id);
+        updateBtn = (TextView) findViewById(R.id.update_btn_id);
         updateBtn.setOnClickListener(this);
-        TextView delBtn = (TextView) findViewById(R.id.del_btn_id);
+        delBtn = (TextView) findViewById(R.id.del_btn_id);
         delBtn.setOnClickListener(this);
+        // Until the first detail reply arrives there is no record id to clear.
+        renderState();
 
 
     }
@@ -136,6 +140,16 @@
                 IntentUtils.startActivity(InvoiceAptitudeActivity.this, InvoiceAptitudeUpdateActivity.class);
                 break;
             case R.id.del_btn_id://删除
+                // The button is disabled in the empty state; this also covers a click that lands
+                // before the first detail reply has been applied.
+                if (!infoLoaded) {
+                    AlertDialogHelper.showMessage(this, "提示", "发票信息加载中，请稍后再试！");
+                    break;
+                }
+                if (!hasInvoice()) {
+                    AlertDialogHelper.showMessage(this, "提示", "暂无发票信息，无需删除！");
+                    break;
+                }
                 // deleteInvoice runs only from the confirm listener, after the user accepts the
                 // prompt.
                 AlertDialogHelper.showConfirm(this, "提示", "是否要删除？",
@@ -176,12 +190,67 @@
     }
 
     /**
+     * 显示发票信息，data 为空时清空界面
+     */
+    private void showInvoice(InvoiceInfoBean.DataBean data) {
+        infoLoaded = true;
+        if (null == data) {
+            invoiceId = 0;
+            companyNameView.setText("");
+            companyCodeView.setText("");
+            companyAddressView.setText("");
+            companyPhoneView.setText("");
+            companyBankView.setText("");
+            companyAccountView.setText("");
+        } else {
+            //赋值
+            invoiceId = data.getId();
+            companyNameView.setText(data.getFaPiaoEntity2DWName());
+            companyCodeView.setText(data.getFaPiaoEntity2DWSbh());
+            companyAddressView.setText(data.getFaPiaoEntity2DWAddress());
+            companyPhoneView.setText(data.getFaPiaoEntity2DWTel());
+            companyBankView.setText(data.getFaPiaoEntity2DWBank());
+            companyAccountView.setText(data.getFaPiaoEntity2DWBankNumber());
+        }
+        renderState();
+    }
+
+    /**
+     * 是否有已填写的发票信息
+     */
+    private boolean hasInvoice() {
+        return !TextUtils.isEmpty(companyNameView.getText())
+                || !TextUtils.isEmpty(companyCodeView.getText())
+                || !TextUtils.isEmpty(companyAddressView.getText())
+                || !TextUtils.isEmpty(companyPhoneView.getText())
+                || !TextUtils.isEmpty(companyBankView.getText())
+                || !TextUtils.isEmpty(companyAccountView.getText());
+    }
+
+    /**
+     * 根据加载状态刷新按钮和占位提示
+     */
+    private void renderState() {
+        boolean filled = infoLoaded && hasInvoice();
+        delBtn.setEnabled(filled);
+        delBtn.setAlpha(filled ? 1f : 0.5f);
+        updateBtn.setText(infoLoaded && !filled ? "填写" : "修改");
+        String hint = infoLoaded ? "未填写" : "";
+        companyNameView.setHint(hint);
+        companyCodeView.setHint(hint);
+        companyAddressView.setHint(hint);
+        companyPhoneView.setHint(hint);
+        companyBankView.setHint(hint);
+        companyAccountView.setHint(hint);
+    }
+
+    /**
      * 删除发票
      */
     private void deleteInvoice() {
         // Deletion is sent as an addInvoice request carrying the loaded id with all six fields set
-        // to empty strings. If the user confirms before the detail arrives, the id sent is still
-        // 0.
+        // to empty strings. onClick only gets here once a detail reply with filled fields has been
+        // applied, so the id sent is the one that reply carried.
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("lstoken", getToken());
